The contact form tests repeat themselves. Every test fills the form and then finds and presses the submit button on its own, and the message text is fixed out of sight, so the test that needs an empty message has to overwrite it after filling. When an expected field error is missing, that test dies with a null pointer instead of saying which text it wanted. Each test should state the email, phone and message it sends in one place, and a missing error should read as an ordinary failed comparison. Every existing check must stay.

Three tests share the same opening: fill the form, then look up `R.id.submit_button` and call `performClick()`. The `fill` helper takes only an email and a phone, and writes "Where is my parcel?" into the message box itself. No test fills the form without then pressing submit, so the two steps are really one action spelled out three times.

The fixed message causes two awkward spots. The first test asserts that the stored message is "Where is my parcel?", yet that text is typed elsewhere, so a reader has to go to the helper to see why it is expected. The wrong-fields test needs an empty message, so it lets `fill` write the usual text and then reaches through `field(...).getEditText().setText("")` to undo it. The helper's own comment has to explain that workaround.

The simplest cure is to make the message a parameter and let the same helper press the button. I call it `submit`, since that is what a test now asks for, and it takes the email, phone and message. I could keep `fill` and add a separate helper for the click, but each test would still need two calls that always go together. An overload with a default message would hide the very value the first test checks. The name stays inside the helper, because it never varies between the tests.

Inside the helper, the chain from `field` through `getEditText()` to `setText` appears four times, with only the holder and the text differing. A small `type` helper covers that, so the body reads as a list of holders and values. The order stays name, email, phone, message, then the click, so the screen receives its input in the same sequence as before.

The error checks have a duplication of their own, with a real weakness in it. Three of them call `getError().toString()`, while the name check compares `getError()` with null directly. If the screen accepts the phone "1234567890" by mistake and sets no error, the present line throws a `NullPointerException` before `assertEquals` runs. An `errorOf` helper that returns null for no error and the plain string otherwise turns that into a failed comparison between "Enter a valid 10-digit Phone Number, please." and null. When the error is there, both forms compare the same two strings and pass.

The name check can use the same helper without getting weaker. A null error stays null, and anything else becomes a non-null string, even an empty one, which still fails against null. So `errorOf` must not fold an empty error into null, and it doesn't. `getError()` should hand back a `CharSequence`, as the platform's text input layout does, so that is the type I hold it in before converting.

One small difference lies in the wrong-fields test. Today the message box receives "Where is my parcel?" and then "", whereas with the message passed in it receives "" once. The box is empty at the moment of the click either way, and the check is about what submit says of an empty message. The screen probably validates on submit alone; if it also reacted to typing, that would deserve a case of its own rather than riding on a workaround here. The errors are still read straight after the click with no wait, because the click is the last thing `submit` does.

The comments need to follow. The helper's note about a test overwriting the message becomes false, and so does the remark that the message is cleared next; both should say that the values come from the test. The expected texts, the visibility check and the waits all stay as they are. In the failed-send test, the backend failure is still set before the screen opens. No new case is needed, since the tests themselves pin the behaviour: all three should pass unchanged in meaning, and giving the wrong-fields test the valid phone "9876543210" by hand is a quick way to see the clearer failure.

@@ -44,22 +44,35 @@
         return activity.findViewById(holder).findViewById(R.id.input_layout);
     }
 
+    private static void type(ContactUsActivity activity, int holder, String text) {
+        field(activity, holder).getEditText().setText(text);
+    }
+
     /**
-     * The name is the same every time and is never refused; only the email and phone change
-     * between tests, and a test overwrites the message when it needs it empty.
+     * The error a field shows, or null when it shows none, so that a missing error fails the
+     * comparison instead of throwing.
      */
-    private static void fill(ContactUsActivity activity, String email, String phone) {
-        field(activity, R.id.name_holder).getEditText().setText("Asha Rao");
-        field(activity, R.id.email_holder).getEditText().setText(email);
-        field(activity, R.id.phone_holder).getEditText().setText(phone);
-        field(activity, R.id.input_holder).getEditText().setText("Where is my parcel?");
+    private static String errorOf(ContactUsActivity activity, int holder) {
+        CharSequence error = field(activity, holder).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Fills the whole form and presses submit. The name is the same every time and is never
+     * refused; the email, phone and message are each test's own.
+     */
+    private static void submit(ContactUsActivity activity, String email, String phone, String message) {
+        type(activity, R.id.name_holder, "Asha Rao");
+        type(activity, R.id.email_holder, email);
+        type(activity, R.id.phone_holder, phone);
+        type(activity, R.id.input_holder, message);
+        activity.findViewById(R.id.submit_button).performClick();
     }
 
     @Test
     public void aValidMessageReachesCustomerCareWithItsTopic() {
         ContactUsActivity activity = open("Order ID : 1001");
-        fill(activity, "asha@shop.in", "9876543210");
-        activity.findViewById(R.id.submit_button).performClick();
+        submit(activity, "asha@shop.in", "9876543210", "Where is my parcel?");
         // The send runs in the background, so the test waits for the screen to finish before it
         // reads the backend's first stored message.
         waitFor(activity::isFinishing);
@@ -74,16 +87,14 @@
     @Test
     public void wrongFieldsShowTheirErrorsAndNothingIsSent() {
         ContactUsActivity activity = open("");
-        // Only the name passes here, and the message is cleared next, so three fields fail
-        // together; the errors are read right after the click, with no wait.
-        fill(activity, "asha@shop", "1234567890");
-        field(activity, R.id.input_holder).getEditText().setText("");
-        activity.findViewById(R.id.submit_button).performClick();
+        // Only the name passes here, so the other three fields fail together; the errors are read
+        // right after the click, with no wait.
+        submit(activity, "asha@shop", "1234567890", "");
 
-        assertEquals("Enter a valid Email address, please.", field(activity, R.id.email_holder).getError().toString());
-        assertEquals("Enter a valid 10-digit Phone Number, please.", field(activity, R.id.phone_holder).getError().toString());
-        assertEquals("Please write your message", field(activity, R.id.input_holder).getError().toString());
-        assertEquals(null, field(activity, R.id.name_holder).getError());
+        assertEquals("Enter a valid Email address, please.", errorOf(activity, R.id.email_holder));
+        assertEquals("Enter a valid 10-digit Phone Number, please.", errorOf(activity, R.id.phone_holder));
+        assertEquals("Please write your message", errorOf(activity, R.id.input_holder));
+        assertEquals(null, errorOf(activity, R.id.name_holder));
         assertEquals(View.GONE, activity.findViewById(R.id.txt_message).getVisibility());
         assertTrue(ShopBackend.store().messages.isEmpty());
         assertFalse(activity.isFinishing());
@@ -95,8 +106,7 @@
         // answer.
         ShopBackend.fail("/m/mobapi/contactus", 500);
         ContactUsActivity activity = open("");
-        fill(activity, "asha@shop.in", "9876543210");
-        activity.findViewById(R.id.submit_button).performClick();
+        submit(activity, "asha@shop.in", "9876543210", "Where is my parcel?");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Sorry! something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
